The GETTERMINE tests can only ask for one date and one file name. Every call runs for date 20240115 and writes TMP/t.csv, so two things go untested: that the chosen date decides which appointments are exported, and that the chosen name decides which file is written. The TBUC-1 data already holds an appointment on 20240116, but it only ever shows up as a row that must be missing. The tests should be able to pick the date and file name, and should check the next day's export, an export under another name, and two exports in a row.

The helper `reply` builds a `CobolLink_GETTERMINE` and fixes three parameters: `p0pDateiName` is "t.csv", `p0pFirma` is 1 and `p0pDatum` is "20240115". Only the request string varies. The header comment says this outright: reply always asks for firm 1, date 20240115 and file t.csv. So every export the tests see is the same one. The date filter is only checked from one side, in that the 20240116 record stays out of the 20240115 list. The file name is never checked at all.

This matters because the date and the file name are the two inputs a caller actually changes from one call to the next. A program that ignored `p0pDatum` and always exported one fixed day would pass today, as long as that day were 20240115. So would one that ignored `p0pDateiName` and always wrote t.csv. The export must also pick the rows of whichever day is asked for, not just drop the rows of a neighbouring day.

What I want is a `reply` that takes the date and the file name as arguments. The one-argument form stays and passes "20240115" and "t.csv", so the four existing tests keep calling `reply("")`, `reply("VERSION")` and `reply("XYZ")` with exactly the values they use today. Their assertions are untouched. I leave the firm fixed at 1. `files()` only builds the firm-1 files (VERW-1, TBUC-1, KUND-1 and so on), and a second firm would need a whole second set of files. Its behaviour would also be guesswork on my part.

I considered a parameterised test over several dates. The cases differ in more than their inputs, though: the expected line count, the expected key, and whether a second file is written. Plain tests that share the widened helper read more like the existing ones and keep each assertion next to its comment. The helper stays static and package-private like the original, so nothing else that calls `reply(String)` is affected.

The fixture already holds what the new cases need. TBUC-1 has a zero key record, two records on 20240115 and one on 20240116 with key "20240116100001", customer "0000125", name "Anderer Tag" and reminder flag J. The comment above those records says only that the 20240115 export holds a header and two rows. I extend it to say that the 20240116 export holds a header and one row, since the new test now relies on that record.

Take the first example. Under the present lines, `reply("")` gives "00" and TMP/t.csv has three lines, with data rows starting "20240115;0930;01;0000123;" and "20240115;1400;02;0000124;". Under the new lines, `reply("", "20240116", "t.csv")` should give "00" and a file of two lines. The header still starts with "TBUC-DAT;TBUC-UHR;TBUC-LFD;TBUC-KDNR;TBUC-NAME1;", and the one row starts "20240116;1000;01;0000125;\"Anderer Tag\";". I get the split from the rule the existing test states: the key 20240115093001 splits into date, four-digit time and a two-digit running number. That applies to 20240116100001 in the same way.

I deliberately don't assert the end of that row. Customer 125 has no record in KUND-1 or ADRE-1, which hold only the packed 123. What the program puts into the phone and SMS columns when the address is missing is not pinned down by anything in the fixture. Asserting a guess there would make the test about something it does not set up. The point of the case is which rows are selected, and the prefix covers that.

The second case is the file name. `reply("", "20240115", "termine.csv")` should answer "00", create TMP/termine.csv with the same three lines as the default export, and leave TMP/t.csv absent. The absence check is what catches a program that ignores `p0pDateiName`. The `@TempDir` is fresh for each test and `files()` never creates t.csv, so that file can only exist if the program wrote it.

The third case runs twice within one test. First it exports 20240115 to a.csv, then 20240116 to b.csv. A program that keeps working storage between calls could carry the first day's selection or rows into the second run. The checks are that a.csv has three lines whose first data row starts "20240115;0930;01;0000123;", and that b.csv has two lines with the 20240116 row and no line starting "20240115;". I match on the TBUC key prefix rather than on a name like "Mustermann". The key comes straight from TBUC-1, while the name columns may come from looked-up records whose leftover content I do not want the assertion to depend on.

None of the new cases touches the module check, the meta requests or the missing-file status. Those paths answer before any list is built, so the date and file name make no difference there, and the existing tests already cover them with the defaults.

I spread the new tests next to the ones they relate to. The next-day export goes right after the main export test. The file-name case goes after the meta requests test, which also asserts that t.csv does not exist. The two-run case goes at the end. I also have to fix the header comment, because "reply always asks for ... date 20240115 and file t.csv" is no longer true once tests pass other values.

The tests need to pin down three things. The date parameter alone decides which TBUC-1 records appear, and the earlier day's rows do not leak into a later run. The file name decides where the export lands under TMP. The defaults, and so every existing expectation, stay as they are. No new imports are needed: `List`, `Files`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the lambda in `anyMatch` needs nothing beyond the standard library.

@@ -3,7 +3,8 @@
  * in TMP. Each row joins customer and address data and fills an SMS reminder text from the ASMS-1
  * template. files() builds every fixed-length file in a temp directory before each test: PPMO-S
  * with the module flags, VERW-1, TBUC-1, VWTB-1, ASMS-1, KUND-1, ADRE-1, and four empty files the
- * program must be able to open. reply always asks for firm 1, date 20240115 and file t.csv.
+ * program must be able to open. reply always asks for firm 1 and, unless a test names others,
+ * for date 20240115 and file t.csv.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -62,8 +63,9 @@
 		// Packed decimal 123 with sign nibble F, which matches the customer number 0000123 in the
 		// TBUC records.
 		byte[] packed123 = { 0x00, 0x00, 0x12, 0x3F };
-		// Of the dated records, two fall on 20240115 and one on the next day, so the export holds
-		// a header and two rows; byte 1327 holds the reminder flag J or N.
+		// Of the dated records, two fall on 20240115 and one on the next day, so the export of
+		// 20240115 holds a header and two rows and the export of 20240116 a header and one row;
+		// byte 1327 holds the reminder flag J or N.
 		write(dir.resolve("TBUC-1"), record(2000, 0, "00000000000000"),
 				record(2000, 0, "20240115093001", 24, "0000123", 31, "Mustermann", 71, "B-XY 123", 98, "Fiesta", 1327, "J"),
 				record(2000, 0, "20240115140002", 24, "0000124", 31, "Ohne SMS", 1327, "N"),
@@ -82,11 +84,16 @@
 	}
 
 	static String reply(String request) {
+		return reply(request, "20240115", "t.csv");
+	}
+
+	/** Runs the program for firm 1 with the given date and export file name. */
+	static String reply(String request, String datum, String dateiName) {
 		CobolLink_GETTERMINE link = new CobolLink_GETTERMINE();
 		link.returnString.set(request);
-		link.p0pDateiName.set("t.csv");
+		link.p0pDateiName.set(dateiName);
 		link.p0pFirma.set(1L);
-		link.p0pDatum.set("20240115");
+		link.p0pDatum.set(datum);
 		link.run(true);
 		String s = link.returnString.toString();
 		// trim drops the padding that follows a short answer code.
@@ -111,6 +118,17 @@
 	}
 
 	@Test
+	void anotherDateExportsOnlyItsOwnAppointments() throws Exception {
+		assertEquals("00", reply("", "20240116", "t.csv"));
+		List<String> lines = Files.readAllLines(dir.resolve("TMP/t.csv"));
+		assertEquals(2, lines.size());
+		// The header does not depend on the date.
+		assertTrue(lines.get(0).startsWith("TBUC-DAT;TBUC-UHR;TBUC-LFD;TBUC-KDNR;TBUC-NAME1;"));
+		// The key 20240116100001 splits into date 20240116, time 1000 and running number 01.
+		assertTrue(lines.get(1).startsWith("20240116;1000;01;0000125;\"Anderer Tag\";"));
+	}
+
+	@Test
 	void withoutModule110NothingIsExported() throws Exception {
 		ppmo("0");
 		// With module 110 set to 0 the program answers 04 before it writes any file.
@@ -126,10 +144,33 @@
 	}
 
 	@Test
+	void theFileNameNamesTheExport() throws Exception {
+		assertEquals("00", reply("", "20240115", "termine.csv"));
+		// The export lands under the given name in TMP and nowhere else.
+		assertTrue(Files.exists(dir.resolve("TMP/termine.csv")));
+		assertFalse(Files.exists(dir.resolve("TMP/t.csv")));
+		assertEquals(3, Files.readAllLines(dir.resolve("TMP/termine.csv")).size());
+	}
+
+	@Test
 	void aMissingParameterFileIsReportedWithItsStatus() throws Exception {
 		Files.delete(dir.resolve("PPAR-1"));
 		// PPAR-1 is one of the empty files, and deleting it makes the open fail with status 35 and
 		// its name.
 		assertEquals("35 in PPAR-1", reply(""));
 	}
+
+	@Test
+	void twoExportsInARowKeepTheirOwnRows() throws Exception {
+		assertEquals("00", reply("", "20240115", "a.csv"));
+		assertEquals("00", reply("", "20240116", "b.csv"));
+		List<String> first = Files.readAllLines(dir.resolve("TMP/a.csv"));
+		List<String> second = Files.readAllLines(dir.resolve("TMP/b.csv"));
+		assertEquals(3, first.size());
+		assertTrue(first.get(1).startsWith("20240115;0930;01;0000123;"));
+		assertEquals(2, second.size());
+		assertTrue(second.get(1).startsWith("20240116;1000;01;0000125;"));
+		// The second run starts a new list and carries no row of the first day.
+		assertFalse(second.stream().anyMatch(l -> l.startsWith("20240115;")));
+	}
 }
